When a request reaches the server but comes back with an error status, sendMessage throws a bare IOException with no message. Callers cannot tell a 404 or 500 from a dropped connection or timeout, and the status code is thrown away. Image views and tests only see a generic failure. Failures caused by a status code should carry that code and the requested URL. The exception must still be an IOException, so every existing catch keeps working. An empty URL or a missing response should still fail as before.

Every path through sendMessage that cannot produce a result after execute returns ends in the same statement, a plain IOException with no message. There are three ways to get there. The server answers with any status other than 200 and 304. The server answers 304 to something that is not a GET. Or execute hands back null. The comment on the final block already says the status code isn't passed on in the exception. That is the gap: the method reads resultCode, branches on it, and then drops it.

This matters to callers more than it looks. Network failures come out of mClient.execute as IOException subclasses, such as socket timeouts or SSLHandshakeException, and reach the caller unchanged. A server error produces an IOException too, only without any detail. The UI image views cast the result to Bitmap and presumably treat any exception as a failed load. Tests such as the ones that compare a response body cannot report anything useful when the server answers 500 instead of 200. Retry or fallback logic in a caller cannot separate "the server said no" from "the network broke".

I want a dedicated exception type for the status case that still extends IOException. All callers declare or catch IOException today, and the method signatures keep their throws clauses, so nothing that compiles now stops compiling. A caller that cares can catch the narrower type, or test with instanceof, and read the code. I'll make it a public static nested class of TFHttpManager rather than a new file. It only makes sense next to sendMessage, and keeping it nested avoids touching the package layout. It will hold the status code and the URL that was requested. It will also have two small helpers, isClientError and isServerError, for the 4xx and 5xx ranges, which are the two distinctions a caller is most likely to branch on. Its message is "HTTP " + code + " for " + url. That gives stack traces and logs something to show without callers doing anything.

The code itself suggests an alternative: return null or a sentinel for non-200. That would break the contract badly. The string callers cast and call contains or compare the result, and a null would turn a clear failure into a NullPointerException far from the cause. A second alternative is to put the status only into the message of a plain IOException. That would force callers to parse text to get a number. The typed exception gives both the message and a field.

The URL recorded needs some care. On the GET branch, url has msg appended before the request is built, so at the throw site url is the full address that was actually requested. On the POST branch url is the bare endpoint and msg travelled as the body, so the exception carries the endpoint only. That is correct, because the body is not part of the address and may be large. In the 304-reload case, the recursive call receives the already extended url and a null msg, so a failure there also reports the full address.

Take an example. A GET is sent with msg "?m=news&page=1" to an endpoint, and the server answers 404. Today the caller gets an IOException whose getMessage is null. With the change the caller gets a TFHttpStatusException. getStatusCode returns 404, isClientError is true, isServerError is false, and getUrl is the endpoint followed by "?m=news&page=1". A second case is a POST that the server answers with 304. Today that falls through to the same bare exception. Now it becomes a status exception with code 304, and neither helper returns true, since 304 lies outside both ranges.

The recursion on a 304 with a missing cache deserves a look. The reload call sits inside the catch block for the failed cache read, and for bitmaps inside the null check. An exception thrown by the reload therefore propagates straight out of the outer call and is not swallowed by that catch. If the reload gets a 500, the caller sees a status exception with 500, which is the status of the request that actually failed. That is what I want. The first 304 was not an error.

Two failures deliberately stay plain IOExceptions. An empty url throws before any request exists, and that is an argument problem, not a server answer. A null response from execute has no status line to report. I will reword the comment above that last throw so it says why it stays generic. Everything before the throw stays as it is: the body is still consumed with consumeContent so the pooled connection on the shared ThreadSafeClientConnManager can be reused.

One thing a caller can observe is that status failures now have a non-null message. I can't rule out that some caller compares getMessage to null. Probably none does, since the message has always been empty and nothing useful could be read from it. I still treat it as a visible change and state it in the documentation.

Comments that the change would make false need updating. The header comment at the top says any other outcome ends in an IOException. That is still true, but it should mention the subtype. The comment on the 304 branch says a 304 to a POST falls through to the IOException below, and it should name what that exception now is. The comment on the final block says the status code isn't passed on, and that becomes wrong. I'll also add @throws notes to both sendMessage overloads, so the shorter overload used by most callers documents the same behaviour.

For tests, the existing request interceptor hook on mClient makes it easy to observe requests, but a status test is simplest against an endpoint known to return 404. The tests should pin down several things. The thrown object is an instance of IOException and of the new type. getStatusCode equals the server status. getUrl equals the base url plus msg for a GET and the base url alone for a POST. isClientError and isServerError split on 4xx and 5xx. Another test should check that an empty url still throws an IOException that is not the status type and has a null message.

The change stays within what the file already uses. IOException's string constructor is in the standard library, and resultCode and url are already in scope at the throw site. No imports are needed, and no request, header, cache format or timestamp handling changes. Only the exception raised for status failures carries more information.

@@ -3,7 +3,9 @@
  * decoded Bitmap. GET responses are cached through TFHttpResourceCache along with their
  * Last-Modified value. Later GETs send that value as If-Modified-Since, and a 304 reply is
  * answered from the cache. If the cache can't supply the data, sendMessage calls itself once with
- * retry off, which sends a plain request. Any other outcome ends in an IOException.
+ * retry off, which sends a plain request. Any other outcome ends in an IOException; when the server
+ * answered with a status that could not be used, that exception is a TFHttpStatusException carrying
+ * the status code and the requested URL.
  */
 package com.telvavan.client.base.io;
 
@@ -97,7 +99,63 @@
   }
 
   /**
-   * This overload turns on retry, string response and cache reading.
+   * Thrown by sendMessage when the server answers with a status it cannot turn into a result. It
+   * extends IOException, so existing catch blocks keep working, while callers that need to tell a
+   * server answer from a network failure can read the status code and the requested URL.
+   */
+  public static class TFHttpStatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int mStatusCode;
+
+    private final String mUrl;
+
+    public TFHttpStatusException(String url, int statusCode) {
+
+      super("HTTP " + statusCode + " for " + url);
+
+      mUrl = url;
+
+      mStatusCode = statusCode;
+
+    }
+
+    /**
+     * The status code from the server's status line.
+     */
+    public int getStatusCode() {
+
+      return mStatusCode;
+
+    }
+
+    /**
+     * The URL that was requested; for a GET it already includes the appended msg.
+     */
+    public String getUrl() {
+
+      return mUrl;
+
+    }
+
+    public boolean isClientError() {
+
+      return mStatusCode >= 400 && mStatusCode < 500;
+
+    }
+
+    public boolean isServerError() {
+
+      return mStatusCode >= 500 && mStatusCode < 600;
+
+    }
+
+  }
+
+  /**
+   * This overload turns on retry, string response and cache reading. Status failures are reported
+   * as TFHttpStatusException, as in the full overload.
    */
   public static final Object sendMessage(String url, String msg, String method,
       HashMap<String, String> headerMap) throws SSLHandshakeException, IOException {
@@ -110,6 +168,10 @@
    * The return value is a String when response_string is true and a Bitmap otherwise, so callers
    * cast it. When retry is false, no If-Modified-Since header is sent, and responses without
    * Last-Modified are still cached with an empty timestamp.
+   *
+   * @throws TFHttpStatusException when the server answers with a status other than 200, or with
+   *           304 to a request that is not a GET
+   * @throws IOException for an empty url, a network failure or a missing response
    */
   public static final Object sendMessage(String url, String msg, String method,
       HashMap<String, String> headerMap, boolean retry, boolean response_string,
@@ -313,8 +375,8 @@
 
       } else if (HttpStatus.SC_NOT_MODIFIED == resultCode) {
 
-        // Only a GET answers 304 from the cache; a 304 to a POST falls through to the IOException
-        // below.
+        // Only a GET answers 304 from the cache; a 304 to a POST falls through to the
+        // TFHttpStatusException below.
         if (GET.equalsIgnoreCase(method)) {
 
           TFLog.d("Http resouce not modified");
@@ -373,7 +435,8 @@
       }
 
       // This is reached for any status other than 200, and for a 304 to a non-GET. The body is
-      // consumed to release the connection, and the status code isn't passed on in the exception.
+      // consumed to release the connection, and the status code travels with the exception so
+      // callers can tell a server answer from a network failure.
       HttpEntity httpEntity = httpResponse.getEntity();
 
       if (null != httpEntity) {
@@ -382,9 +445,12 @@
 
       }
 
-    }
-
-    // A null response from execute also ends here.
+      throw new TFHttpStatusException(url, resultCode);
+
+    }
+
+    // A null response from execute has no status to report, so it still ends in a plain
+    // IOException.
     throw new IOException();
 
   }
